When a report is rejected by the server, the user sees a toast but nothing is logged, so there is no trace of which message and reason were rejected. The constructor also dumps the whole chat bean under a meaningless tag. Rejections and report targets should be logged clearly.

Right now the constructor writes GsonUtils.toJson(mProjectChatBean) with Log.d under the tag "fgfd3233". That tag cannot be filtered on meaningfully. The JSON dump includes the message text itself when only the identifiers matter for diagnosing a report. The submit handler is weaker still. When the response code is anything other than 200, the else branch in _onNext shows either the server message or the generic operation_error toast and leaves the dialog open. Nothing reaches the log, so a rejected report cannot be tied to its group id, record id or chosen reason afterwards.

I will introduce a single TAG for the dialog and use it in both places. In the constructor I replace the JSON dump with a debug line that names only the ids the request will carry (getGroupId, getRecordId, replyId) and the content type. When the bean is null I log a warning instead, because in that case addInnerContent attaches no listeners and the dialog is inert. In the rejection branch I add a warning, placed before the existing toast logic, that records the response code, the server message, the group and record ids, and mSelectType.

I keep the toast behaviour, the dismiss-on-200 rule and the request arguments exactly as they are. Only log output changes. I log in the rejection branch rather than before the request, so a normal successful report stays quiet. The failing case still carries the group id, record id and reason, though not the reply id. Network errors go through RxSubscriber's own handling, which probably already reports them, so I leave that path alone. The GsonUtils import stays, since removing it is unrelated tidying.

Take a bean with group 12 and record 345, reason rb2 selected, and a response with code 500 and an empty message. Today the only output is the operation_error toast. With the change, the toast is unchanged and a warning appears under ReportDialog reading "report rejected, code=500 message= group=12 record=345 type=2". With a null bean, the constructor today logs "null" under the old tag. It will now warn that the dialog was created without a message. A test could check that a non-200 response still leaves the dialog showing and still toasts.

@@ -54,11 +54,20 @@
      */
     private int mSelectType = 1;
 
+    private static final String TAG = "ReportDialog";
+
     public ReportDialog(Context context, ProjectChatBean projectChatBean) {
         super(context);
         mProjectChatBean = projectChatBean;
         mRxManager = new RxManager();
-        Log.d("fgfd3233",GsonUtils.toJson(mProjectChatBean));
+        if (mProjectChatBean == null) {
+            Log.w(TAG, "created without a message, report actions are disabled");
+        } else {
+            Log.d(TAG, "report target group=" + mProjectChatBean.getGroupId()
+                    + " record=" + mProjectChatBean.getRecordId()
+                    + " reply=" + mProjectChatBean.replyId
+                    + " contentType=" + mProjectChatBean.getContentType());
+        }
     }
 
     @Override
@@ -168,6 +177,11 @@
                                     MyToastUtils.showShort(R.string.operation_success);
                                     dismiss();
                                 } else {
+                                    Log.w(TAG, "report rejected, code=" + baseResponse.getCode()
+                                            + " message=" + baseResponse.getMessage()
+                                            + " group=" + mProjectChatBean.getGroupId()
+                                            + " record=" + mProjectChatBean.getRecordId()
+                                            + " type=" + mSelectType);
                                     if (ObjectUtils.isNotEmpty(baseResponse.getMessage())) {
                                         MyToastUtils.showShort(baseResponse.getMessage());
                                     } else {
